The query tests spell out their expectations in two different styles. Record lists are compared as one readable string, but the per-kind and per-day sums are checked element by element with long runs of size, type and toPlainString assertions. The records test also runs the same range query twice just to reach the first row. The sum checks should read as compactly as the record checks and cover the kind of every entry, not just some. The case of a record with no type row should also be checked in the form the describe comment already promises.

The test class has one helper, describe, which turns a list of RecordWithType into a string such as "0.75:Food 1000.00:Pay 3.00:Bus 12.50:Food". It builds this with a StringBuilder and appends a space after every record. It appends the type names with no separator and trims the result at the end. Because of it, recordsWithTheirTypes can check order, amounts and attached types in a single assertEquals per query, and a failure prints the whole list.

The two sum tests get nothing like this. sumsPerKind asserts the size, then the type and sumMoney.toPlainString() of index 0, then the same two fields of index 1. That is five assertions for a two-element list. sumsPerDay does the same for three elements, but not evenly. It checks daySumMoney for all three, yet checks type only on index 2. Nothing pins the kind of the day-1 and day-2 entries, although the query is asked for kind 0. If the first wrong value is an early entry, the failure message shows only that value, not the list.

I want one formatting routine that all three describers share, with the per-class part passed in as a lambda. The file already uses lambdas (run(() -> ...)), so a small generic join taking an Iterable, a separator and a Function from java.util.function fits its style. The Function import is the only new one. describe then becomes a join of records with a space, where each record is money, a colon, and a join of its mRecordTypes with an empty separator. That reproduces today's "FoodBus"-style concatenation for a record with several types. Two more describers, describeTypeSums and describeDaySums, write each sum as "kind:money" using toPlainString, the same call the present assertions use. TypeSum and DaySum are separate classes with differently named money fields, sumMoney and daySumMoney, so each needs its own one-line lambda. A shared interface is not mine to add in a test.

I considered keeping describe as it is and copying its loop twice for the sums. That would triple the StringBuilder-and-trim pattern, which is exactly the duplication I am trying to remove. I also considered a small assertMoney(String, sum) helper. It would shorten each line but keep the element-by-element shape and the uneven type coverage.

The join puts the separator only between items instead of appending it after each one and trimming. Trimming and separating give the same string whenever money texts and type names have no surrounding whitespace, and the fixture names Food, Bus and Pay have none. An empty list gives an empty string both ways. A record with no types still formats as "5.00:", because the inner join of an empty list is empty. mRecordTypes is iterated with a for-each and queried with isEmpty today, so it is probably a List. Taking an Iterable keeps join working for any collection type it might be.

The money formatting does not change. record.money + ":" concatenates through String.valueOf, which is what StringBuilder.append(Object) used. For 75 cents it still prints 0.75, and for 100000 it prints 1000.00. sum.type is compared with integer literals today, so concatenating it gives "0" or "1".

With the new helper, sumsPerKind becomes one assertion that describeTypeSums of the query equals "0:16.25 1:1000.00". That string fixes the size at two, outlay before income, and both amounts, which is everything the five old assertions checked. The comment above the test, which derives 16.25 from 1250 + 300 + 75 cents, stays true.

sumsPerDay becomes an assertion that describeDaySums equals "0:15.50 0:0.75 0:9.99", plus the existing check that index 0 carries new Date(day1). This is stricter than before. The old lines checked the kind only on the day-3 entry, and now all three entries must be kind 0. The size of three and the money of each day are still pinned. The time check on the first entry stays as a separate assertion because the describer does not print times. I do not add time checks for day 2 or 3, because the comment only promises "earliest time" for day 1 and I would be guessing at the query's grouping.

recordsWithTheirTypes runs getRangeRecordWithTypes(from, to).blockingFirst() twice. The first time is to describe the list, the second only to take get(0). I fetch it once into a local and use it for both. The assertions and expected strings do not change, and neither does the "Newest first" comment. The kind-0 and type-id-1 queries keep their own calls because they are different overloads.

recordWithoutItsTypeRowGetsNoType checks that index 2 has recordTypeId 9 and an empty mRecordTypes. The describe comment already says a record with no type row shows nothing after the colon, but no test uses that. I keep both existing assertions and also compare the whole list with describe. The extra record is 500 cents at two minutes past noon on day 1. It sorts after both day-2 records and before the day-1 records at one minute past and at noon. The expected string is therefore "0.75:Food 1000.00:Pay 5.00: 3.00:Bus 12.50:Food". This shows that the record is neither dropped nor given another row's type, and that the rest of the order is undisturbed.

The describe comment needs a small update to mention the space between records, and the two new describers get one-line comments giving an example. No production code, fixture insertion or query argument changes. Every fact the old assertions pinned is still pinned, and the only new strictness is the kind on the first two day sums and the full-list check in the missing-type case.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,19 +50,38 @@
     }
 
     /**
-     * Writes each record as "money:type names", for example "12.50:Food". A record with no type
-     * row shows nothing after the colon.
+     * Formats each item with format and puts separator between them, so an empty list gives an
+     * empty string and there is no separator at either end.
+     */
+    private static <T> String join(Iterable<T> items, String separator, Function<? super T, String> format) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (T item : items) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(format.apply(item));
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes each record as "money:type names", for example "12.50:Food", with a space between
+     * records. A record with no type row shows nothing after the colon.
      */
     private static String describe(List<RecordWithType> list) {
-        StringBuilder text = new StringBuilder();
-        for (RecordWithType record : list) {
-            text.append(record.money).append(':');
-            for (RecordType type : record.mRecordTypes) {
-                text.append(type.name);
-            }
-            text.append(' ');
-        }
-        return text.toString().trim();
+        return join(list, " ", record -> record.money + ":" + join(record.mRecordTypes, "", type -> type.name));
+    }
+
+    /** Writes each per-kind sum as "kind:money", for example "0:16.25", in list order. */
+    private static String describeTypeSums(List<TypeSum> sums) {
+        return join(sums, " ", sum -> sum.type + ":" + sum.sumMoney.toPlainString());
+    }
+
+    /** Writes each per-day sum as "kind:money", for example "0:15.50", in list order. */
+    private static String describeDaySums(List<DaySum> sums) {
+        return join(sums, " ", sum -> sum.type + ":" + sum.daySumMoney.toPlainString());
     }
 
     @Before
@@ -81,9 +101,9 @@
     public void recordsWithTheirTypes() {
         // Newest first: day 2 one minute after noon (75), day 2 noon (100000), day 1 one minute
         // after noon (300), then day 1 noon (1250).
-        assertEquals("0.75:Food 1000.00:Pay 3.00:Bus 12.50:Food",
-                describe(records.getRangeRecordWithTypes(from, to).blockingFirst()));
-        RecordWithType first = records.getRangeRecordWithTypes(from, to).blockingFirst().get(0);
+        List<RecordWithType> all = records.getRangeRecordWithTypes(from, to).blockingFirst();
+        assertEquals("0.75:Food 1000.00:Pay 3.00:Bus 12.50:Food", describe(all));
+        RecordWithType first = all.get(0);
         assertEquals(new Date(day2 + 60_000), first.time);
         assertEquals("remark", first.remark);
         // Kind 0 drops Pay, and type id 1 keeps only the two Food records.
@@ -97,6 +117,9 @@
         // it is at index 2.
         insertRecord(500, day1 + 120_000, 9);
         List<RecordWithType> list = records.getRangeRecordWithTypes(from, to).blockingFirst();
+        // The 500 cents show with nothing after the colon, and every other record keeps its place
+        // and its type.
+        assertEquals("0.75:Food 1000.00:Pay 5.00: 3.00:Bus 12.50:Food", describe(list));
         assertEquals(9, list.get(2).recordTypeId);
         assertTrue(list.get(2).mRecordTypes.isEmpty());
     }
@@ -104,12 +127,8 @@
     @Test
     public void sumsPerKind() {
         // Outlay is 1250 + 300 + 75 = 1625 cents, so 16.25. Income is 100000 cents, so 1000.00.
-        List<TypeSum> sums = records.getTypeSumMoney(from, to).blockingFirst();
-        assertEquals(2, sums.size());
-        assertEquals(0, sums.get(0).type);
-        assertEquals("16.25", sums.get(0).sumMoney.toPlainString());
-        assertEquals(1, sums.get(1).type);
-        assertEquals("1000.00", sums.get(1).sumMoney.toPlainString());
+        // Outlay (kind 0) comes before income (kind 1), and no other kind appears.
+        assertEquals("0:16.25 1:1000.00", describeTypeSums(records.getTypeSumMoney(from, to).blockingFirst()));
     }
 
     @Test
@@ -118,11 +137,8 @@
         // = 15.50, stamped with its earliest time. On day 2 only the 75 cents are outlay, because
         // Pay is income.
         List<DaySum> sums = records.getDaySumMoney(from, new Date(noon(3)), 0).blockingFirst();
-        assertEquals(3, sums.size());
+        // One entry per day in day order, every one of kind 0.
+        assertEquals("0:15.50 0:0.75 0:9.99", describeDaySums(sums));
         assertEquals(new Date(day1), sums.get(0).time);
-        assertEquals("15.50", sums.get(0).daySumMoney.toPlainString());
-        assertEquals("0.75", sums.get(1).daySumMoney.toPlainString());
-        assertEquals("9.99", sums.get(2).daySumMoney.toPlainString());
-        assertEquals(0, sums.get(2).type);
     }
 }
